The device type list only reports taps; it never remembers which watch type was picked. A screen that wants the user to choose a type and confirm it afterwards has to track the tapped position itself, and the list gives no visual sign of the choice. Add an opt-in mode where tapping a row marks it as the chosen type and the row shows as selected. Screens should also be able to set, read and clear the choice themselves. Screens that only listen for taps must behave exactly as they do now.

Today the adapter binds each watch type row by setting the type and description texts, loading the thumbnail through Glide and, if `onItemClickListener` is set, putting a click listener on the inner `lay` layout. That listener forwards `holder.itemView` and the bound position. Nothing else happens on a tap. The adapter holds no notion of a current choice, so a screen that lets the user pick a device type before going on has to keep the picked position in its own field. It also has to work out how to highlight the row.

Highlighting belongs in the adapter, because only the adapter knows when a row is rebound. If a screen tries to mark a row by reaching into a view it got from the click callback, the mark is lost as soon as that view is recycled for another position. The selection state therefore has to live beside `serverInfos` and be applied in `onBindViewHolder` on every bind.

I plan to keep a private `selectedPosition` that starts at `RecyclerView.NO_POSITION`. On each bind I call `holder.lay.setSelected(position == selectedPosition)`. The selected state is the standard way Android lets a row layout react through a state-list background. The adapter does not need to know any colour or drawable, and any layout passed in through `layoutId` can opt in by giving `devices_list_item_layout` a selector background. A layout without one simply shows no change, which is harmless.

Tap-to-select is switched on by a public boolean `selectable` that defaults to false. I make it a public field to match `onItemClickListener` and `serverInfos`, which callers already assign directly. With the default, a tap does exactly what it does now. The only difference at bind time is an explicit `setSelected(false)` on `lay`, and that is the state the layout has anyway.

For programmatic control I add `setSelectedPosition(int)`, `clearSelection()`, `getSelectedPosition()` and `getSelectedItem()`. A screen may want to preselect a type, for example the one already bound to a watch, so selection works even when `selectable` is false. The flag only controls whether a tap changes the choice.

`setSelectedPosition` treats any position outside `0..getItemCount()-1` as clearing the choice. Calling `notifyItemChanged` on a position the adapter does not have would be wrong, and a caller passing a bad index most likely means "nothing". If the new position equals the current one, the method returns without notifying. Otherwise it notifies the old position, when there was one, and the new position. Only those two rows rebind, so Glide does not reload every thumbnail the way a full `notifyDataSetChanged` would.

The click handler changes shape. It is now installed when either `onItemClickListener` is set or `selectable` is true. A selectable list with no listener still needs taps to select. When neither is set, no listener is installed, as before. Inside the handler the selection update runs first and the listener second. A listener that reads `getSelectedItem()` in its callback then already sees the row that was just tapped. The reported arguments stay `holder.itemView` and the captured `position`, unchanged from today.

The capture of `position` in the lambda is an existing trait, and I keep it so both paths use the same index. It can go stale if items move without a rebind. Changing it to the holder's adapter position would alter what listeners receive, and that is not what this task asks for.

The main edge case is that callers replace `serverInfos` directly; a screen in the app assigns `devicesAdapter.serverInfos = watchTypeInfos`. After such a swap, `selectedPosition` may point past the end of the new list. `getSelectedItem()` checks the index against `serverInfos.size()` and returns null in that case instead of throwing. A screen that reloads the list should call `clearSelection()` if the old choice no longer makes sense, and I say so in the field comment. Toggling `selectable` after rows are bound needs no rebind. The click handler reads the flag when the tap happens, not when the row is bound. Rows bound while neither the flag nor a listener was set still have no handler, so the comment advises setting `selectable` before the list is shown.

Take three watch types and `selectable` set to true. Under the present lines, tapping row 1 calls the listener with position 1, no row looks different, and the adapter remembers nothing. Under the new lines, the same tap moves `selectedPosition` from NO_POSITION to 1 and rebinds row 1 with `lay` selected. It then calls the listener with position 1, and `getSelectedItem()` returns `serverInfos.get(1)`. Tapping row 2 next rebinds rows 1 and 2: row 1 is deselected, row 2 is selected, and `getSelectedPosition()` returns 2. With `selectable` left false, the same taps leave `selectedPosition` at NO_POSITION and only the listener fires, as today. `setSelectedPosition(5)` on that three-item list clears the selection.

A test should pin down several things. With the default settings a tap reaches the listener with the same view and position as before and leaves no selection. With `selectable` on, a tap updates the selection before the listener runs. Only the previous and new rows are notified. Out-of-range positions clear the selection. `getSelectedItem()` returns null after `serverInfos` is swapped for a shorter list.

The file's header comment describes click handling, so it gets a sentence about the optional selection to stay accurate. The comment on the click listener gets one too. No new import is needed, since `RecyclerView` is already imported for `NO_POSITION`.

@@ -2,7 +2,8 @@
  * Lists watch types from the server in a RecyclerView: each row shows type and description text
  * and loads a thumbnail image through Glide. The row layout id comes from the constructor, so one
  * adapter class serves any layout that has the four ids the holder binds. Clicks on the row's
- * inner layout are reported with the item view and the bound position.
+ * inner layout are reported with the item view and the bound position. Optionally one row can be
+ * marked as the chosen watch type; its inner layout is then put in the selected state.
  */
 package com.rendavio.carwatch.ui.adapter;
 
@@ -41,10 +42,62 @@
     public int layoutId;
     public Context context;
     public OnItemClickListener onItemClickListener;
+    /**
+     * When true, tapping a row also makes it the chosen watch type before the click is reported.
+     * Off by default, so taps only reach onItemClickListener. Set it before the list is shown,
+     * since rows bound with neither this flag nor a listener get no click handler.
+     */
+    public boolean selectable;
+    /**
+     * Position of the chosen row, or RecyclerView.NO_POSITION when nothing is chosen. It is not
+     * adjusted when serverInfos is replaced; call clearSelection() after swapping the list if the
+     * old choice no longer applies.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public DevicesAdapter(List<QueryAllWatchTypeInfoTask.WatchTypeInfoInServer> serverInfos, int layoutId) {
         this.serverInfos = serverInfos;
         this.layoutId = layoutId;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen watch type, or null when nothing is chosen or the chosen position is no
+     * longer inside serverInfos.
+     */
+    public QueryAllWatchTypeInfoTask.WatchTypeInfoInServer getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= serverInfos.size()) {
+            return null;
+        }
+        return serverInfos.get(selectedPosition);
+    }
+
+    /**
+     * Marks the row at position as chosen. A position outside the list clears the choice. Only
+     * the previously chosen row and the new one are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -73,10 +126,21 @@
                 .error(R.mipmap.device_list_wt100)
                 .into(holder.imageView);
 
-        if (onItemClickListener != null) {
+        // The chosen row's inner layout is selected so a selector background can highlight it.
+        holder.lay.setSelected(position == selectedPosition);
+
+        if (onItemClickListener != null || selectable) {
             // The listener sits on lay but reports holder.itemView, so callers receive the row
-            // root rather than the inner layout.
-            holder.lay.setOnClickListener(v -> onItemClickListener.onItemClick(holder.itemView, position));
+            // root rather than the inner layout. In selectable mode the row is chosen first, so
+            // the listener already sees it through getSelectedItem().
+            holder.lay.setOnClickListener(v -> {
+                if (selectable) {
+                    setSelectedPosition(position);
+                }
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(holder.itemView, position);
+                }
+            });
         }
     }
 
